The inspector tests reach the scene's chooser by hand each time: a column panel's action button for cast, a press on the motif button for the set, then pressed cells by row. The steps are copied between tests, the set is asked for with a bare -1, and only adding is covered. Nothing checks that pressing a chosen entry again takes it off the scene, or that choosing a second set replaces the first. I want one shared way to put entries onto the scene by category or set, and cases that pin down both of these behaviours.

Two tests put entries onto the scene through the inspector. castAndSetGoOntoTheScene clicks `inspector.columnPanels[0].actionButton`, fetches `chooserTable(inspector)` and presses column 1 of rows 0 and 1. For the set it instead presses `inspector.motifButton` at 5, 5 and presses cell (0, 1) of a freshly fetched chooser table. aLinkAddsItsElementToTheScene repeats the cast half for a single row. The steps are the same each time, differing only in category and rows.

The set is also named in two unrelated ways. `addElements` takes it as a negative category, and the test passes a literal -1. In the inspector it is a different button altogether. A reader meeting `addElements(-1, "Kitchen")` has to go to the comment in `addElements` to learn what -1 means.

More important than the duplication is what is never checked. Every chooser press in the file adds something. Column 1 of the chooser is pressed like a check cell, so a second press on a chosen row should take the entry off the scene again. No test pins that down. A regression that made the press add-only, or that left the table's cast column stale after a removal, would pass the whole class.

The set has a matching gap. A scene holds exactly one set, as `scene.getSet()` returns a single object. Nothing checks that choosing another set replaces the first, or that the table and the motif button's text follow the replacement.

So the option I want is a helper that puts entries onto the scene for a given category, or for the set, together with cases for removal and replacement. The helper, `chooseOnScene(inspector, category, rows...)`, presses `motifButton` at 5, 5 when the category is the set. Otherwise it clicks the column panel's action button. Then it fetches `chooserTable(inspector)` once and presses column 1 of each given row. Its step order matches the copied code exactly. For cast it is click, fetch once, press each row, just as castAndSetGoOntoTheScene does with its local `chooser`. For the set it is press, fetch, press one row. So rewriting the existing tests on it changes none of their steps and drops none of their checks.

For the set I add a named constant `SETS = -1` and use it where -1 was typed. `addElements` keeps its `category < 0` test unchanged, so any negative value still picks the motive button as today. Only its comment changes, so that it names the constant. I considered narrowing the condition to `== SETS`. That would quietly change what other negative values do, and the constant alone already fixes the readability problem.

I also considered passing the inspector's button directly instead of a category number. That would leave every test knowing that cast lives behind `columnPanels[n].actionButton` and the set behind `motifButton`, which is the very detail I want in one place. A category index also lines up with how `addElements` and `AppState.document.categories` are already addressed in the file.

The removal case adds Anna and Ben, opens the inspector on row 2, and calls `chooseOnScene(inspector, 0, 0, 1)`. The chooser stays open after that, as the link test shows: there the element chooser has to be closed explicitly with its Schliessen button. So a second `pressCell(chooserTable(inspector), 0, 1)` reaches the same chooser. Before that press, model column 8 of row 2 reads "<html>1, 2</html>", the value castAndSetGoOntoTheScene already asserts. After it, `scene.filmObjects[0]` should be the singleton of `categories[0].get(1)`, Ben. Column 8 should read "<html>2</html>", the same ids-in-HTML form with one id instead of two. Today no line of the class makes this comparison.

The replacement case adds two sets, "Kitchen" and "Garden", through `addElements(SETS, …)` and closes the object manager. It chooses row 0, then row 1, of the set chooser. Sets are listed in the order added, as the cast list "[1 - Anna, 2 - Ben]" shows for categories. So the first choice gives `sets.get(0)`, Kitchen, and the second should give `sets.get(1)`, Garden. After that, model column 6 should read "<html>Garden</html>" and `motifButton.getText()` should be "Garden". This mirrors how castAndSetGoOntoTheScene checks "Kitchen" in both places. The second `chooseOnScene` presses `motifButton` while a chooser is already open. castAndSetGoOntoTheScene already does the same after the cast chooser, and gets the set chooser from `chooserTable(inspector)`, so I rely on that same behaviour.

The link test keeps its intent. Anna is added through `chooseOnScene(inspector, 0, 0)`, then it waits for the driver to have answered the link question and checks that Ben came along. That single row press is exactly what the two replaced lines did.

An edge case is the driver. Both new tests leave it running, as castAndSetGoOntoTheScene does. Neither creates a link, and neither deletes something a scene holds, so no question should come up. If one did, the driver would answer it, just as it does for the existing cast test. tearDown stops the driver before closing dialogs, so nothing queued leaks into the next test.

Another is the row index. `setUp` places the scene at table row 2, and `openInspector(2)` selects that row, so every new assertion reads row 2 like the existing ones. `openInspector` reuses a visible inspector. Within one test I open it only once before choosing, so that path does not matter here.

What the new cases pin down is therefore concrete. A second press on a chosen cast row removes just that entry from `scene.filmObjects[0]` and from the ids in column 8. A second set choice replaces `scene.getSet()` and updates both column 6 and the motif button. The existing assertions in castAndSetGoOntoTheScene and aLinkAddsItsElementToTheScene stay word for word. Only the steps that reach the chooser move into the helper.

@@ -48,6 +48,9 @@
 	DialogDriver driver;
 	Scene scene;
 
+	/** The category that stands for the set (motive) in addElements and chooseOnScene. */
+	static final int SETS = -1;
+
 	@Before
 	public void setUp() throws Exception {
 		TestStart.start();
@@ -68,7 +71,8 @@
 
 	/** The object manager on a category (toolbar button); "New" n times, typing each name into the table. */
 	ObjectManagerDialog addElements(int category, String... names) throws Exception {
-		// A negative category picks the motive (set) button instead of a column button.
+		// SETS, like any negative category, picks the motive (set) button instead of a column
+		// button.
 		click(category < 0 ? Telmelia.mainWindow.motiveButton : Telmelia.mainWindow.columnButtons[category]);
 		final ObjectManagerDialog om = shown(ObjectManagerDialog.class);
 		edt(new Runnable() {
@@ -103,22 +107,32 @@
 		return shown(SceneEditDialog.class);
 	}
 
+	/**
+	 * Opens the inspector's chooser for a category, or for the set when category is SETS, and
+	 * presses the check cell (column 1) of each given row. The chooser stays open afterwards.
+	 */
+	void chooseOnScene(SceneEditDialog inspector, int category, int... rows) throws Exception {
+		if (category == SETS)
+			press(inspector.motifButton, 5, 5);
+		else
+			click(inspector.columnPanels[category].actionButton);
+		JTable chooser = chooserTable(inspector);
+		for (int row : rows)
+			pressCell(chooser, row, 1);
+	}
+
 	@Test
 	public void castAndSetGoOntoTheScene() throws Exception {
 		addElements(0, "Anna", "Ben");
-		ObjectManagerDialog om = addElements(-1, "Kitchen");
+		ObjectManagerDialog om = addElements(SETS, "Kitchen");
 		click(button(om.getContentPane(), Messages.getString("Schliessen")));
 		assertFalse(om.isVisible());
 		// Ids count from 1 in the order added, and toString shows "id - name".
 		assertEquals("[1 - Anna, 2 - Ben]", AppState.document.categories[0].toString());
 
 		SceneEditDialog inspector = openInspector(2);
-		click(inspector.columnPanels[0].actionButton);
-		JTable chooser = chooserTable(inspector);
-		pressCell(chooser, 0, 1);
-		pressCell(chooser, 1, 1);
-		press(inspector.motifButton, 5, 5);
-		pressCell(chooserTable(inspector), 0, 1);
+		chooseOnScene(inspector, 0, 0, 1);
+		chooseOnScene(inspector, SETS, 0);
 
 		assertEquals(new HashSet<FilmObject>(AppState.document.categories[0]), scene.filmObjects[0]);
 		assertSame(AppState.document.sets.get(0), scene.getSet());
@@ -126,6 +140,19 @@
 		assertEquals("<html>1, 2</html>", MainFrame.tableModel.getValueAt(2, 8));
 		assertEquals("<html>Kitchen</html>", MainFrame.tableModel.getValueAt(2, 6));
 		assertEquals("Kitchen", inspector.motifButton.getText());
+	}
+
+	@Test
+	public void pressingAChosenEntryAgainTakesItOffTheScene() throws Exception {
+		addElements(0, "Anna", "Ben");
+		SceneEditDialog inspector = openInspector(2);
+		chooseOnScene(inspector, 0, 0, 1);
+		assertEquals("<html>1, 2</html>", MainFrame.tableModel.getValueAt(2, 8));
+
+		// A second press on Anna's check cell in the still open chooser takes her off; Ben stays.
+		pressCell(chooserTable(inspector), 0, 1);
+		assertEquals(Collections.singleton(AppState.document.categories[0].get(1)), scene.filmObjects[0]);
+		assertEquals("<html>2</html>", MainFrame.tableModel.getValueAt(2, 8));
 	}
 
 	@Test
@@ -380,8 +407,7 @@
 
 		// Anna onto the scene: asked, and Ben comes along
 		SceneEditDialog inspector = openInspector(2);
-		click(inspector.columnPanels[0].actionButton);
-		pressCell(chooserTable(inspector), 0, 1);
+		chooseOnScene(inspector, 0, 0);
 		// Adding Anna triggers the link question, which the driver answers. Seen entries join two
 		// texts with "|".
 		waitAnswered(driver.seen, 1);
@@ -463,6 +489,22 @@
 		assertEquals("Lunch", AppState.document.selectedScenario.get(row).getTagteilerText());
 	}
 
+	@Test
+	public void aSecondSetReplacesTheFirst() throws Exception {
+		ObjectManagerDialog om = addElements(SETS, "Kitchen", "Garden");
+		click(button(om.getContentPane(), Messages.getString("Schliessen")));
+		SceneEditDialog inspector = openInspector(2);
+
+		chooseOnScene(inspector, SETS, 0);
+		assertSame(AppState.document.sets.get(0), scene.getSet());
+
+		// A scene holds one set only, so the second choice takes the place of the first.
+		chooseOnScene(inspector, SETS, 1);
+		assertSame(AppState.document.sets.get(1), scene.getSet());
+		assertEquals("<html>Garden</html>", MainFrame.tableModel.getValueAt(2, 6));
+		assertEquals("Garden", inspector.motifButton.getText());
+	}
+
 	/**
 	 * The parsed text holds only a time, so the hour is read in GMT, not in the default zone.
 	 */
